The incoming-message test pushes a single chat message, so only one pushed message's notification is there when its "Mark as read" action fires. The final check would therefore pass even if the action cleared every notification the program had posted, or acted on the wrong conversation. Cover two peers writing at the same time. Both pushed messages should be listed and notified under their own sender's number. Marking one read must remove only that notification, and the other must stay until its own action is fired. Keep everything already checked.

The present test builds one push payload, for the session `convP:contribP` and the sender `Chat.PEER`, and hands it to `FcmIntentService`. It then waits for a notification with the text "pushed hello", checks that the title is `Chat.PEER`, fires the "Mark as read" action through `NotificationBroadcastReceiver`, and waits until `shownNotification("pushed hello")` gives null. Each of these checks is sound, but together they only describe a program that has one pushed message at a time.

The weak point is the last wait. A null from `shownNotification("pushed hello")` says that this notification is gone, and nothing about what else went with it. Suppose the receiver cancelled every notification instead of the one it was fired from. With the present lines the lookup gives null and the test passes. With a second peer's "other hello" also posted, the lookup for "other hello" gives null as well, and an assertion that it is still shown fails, which is the result I want.

A second fault of the same family is more subtle. Android treats two `PendingIntent` objects as the same when their intents match apart from extras and their request codes are equal, and a later one may then overwrite the extras of the earlier one. If the program told conversations apart only by extras, the action on "pushed hello" could end up carrying the other peer's data once the second message arrives. Firing it would then remove "other hello", and "pushed hello" would stay, so the existing wait on it should come back false. To catch this, both pushes have to be delivered before the first action is read, and that fixes the order in the test.

The payload is now needed twice, with a different peer, session, message id and text. Copying the JSON literals would be the quickest way, but two long strings that differ in four spots are easy to get out of step. I move them into a private function, `pushFrom`, which takes those four values and returns a ready `RemoteMessage`. The JSON keeps its shape, and for the first message the arguments are the values used today: `Chat.PEER`, `convP:contribP`, `imdn-push-1` and "pushed hello". The line stays `Chat.LINE` for both, because both messages go to the same signed-in program.

I considered a separate test method for the second peer, but the comment above `@Test` rules it out: the SDKs' singletons outlive a test in this class's sandbox. The new steps therefore belong in the one existing method. For the same reason of staying close to a running program, I create `FcmIntentService` once and call `onMessageReceived` on it twice, rather than building a new service for each message. A running Android service has one instance, and its `onCreate` does not run again for every message.

The second sender is `14155550124`, which differs from the sender of the socket message, `14155550123`. Reusing the socket sender would put "other hello" into a conversation that already holds "live hello", and any failure would be harder to read. The session `convQ:contribQ` and the id `imdn-push-2` are also distinct, so that the program has no reason to take the second push for a repeat of the first. With these values the expected title of the second notification is `14155550124`, by the same rule that gives `Chat.PEER` for the first one.

The checks on the first message stay as they are, and the second message gets the same three: it is notified, its title is its sender, and its text appears in the list. After the first action removes "pushed hello", I assert directly that "other hello" is still shown. No wait is needed there, because a wait would only ask whether the notification is shown at some moment, and it is already posted by then. What matters is its state once the first one has gone.

Finally I fire the second notification's own action and wait for it to disappear. Without this step, a program whose action only worked for the first conversation would still pass. It also shows that marking one message read leaves the other notification usable. As with the first, `single` fails if that notification has no "Mark as read" action or more than one.

All this rests on the program posting one notification per conversation, which the title being the peer's number makes probable but does not prove. It still has to be checked against the notification code, as does whether a summary notification could repeat one of the texts. The opening comment speaks of a single pushed message, and the comment on `shownNotification` mentions only the last wait, so both need new wording to match what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in program receives chat messages by two routes: a socket message from the
- * server, and a push payload handed straight to FcmIntentService. Both messages must appear in the
- * conversations list. The pushed one must also raise a notification titled with the peer. Firing
- * that notification's "Mark as read" action through NotificationBroadcastReceiver must remove it.
+ * server, and push payloads from two peers handed straight to FcmIntentService. All messages must
+ * appear in the conversations list. Each pushed one must also raise a notification titled with its
+ * peer. Firing a notification's "Mark as read" action through NotificationBroadcastReceiver must
+ * remove that notification and leave the other peer's in place.
  * Chat.server() and Chat.stop bracket the test, and every wait through ProgramStart.idleUntil is
  * asserted true.
  */
@@ -39,11 +40,25 @@
 
     /**
      * Finds a posted notification whose EXTRA_TEXT, read as a string, equals the text. It gives
-     * null when none matches, which the last wait uses to see the notification cancelled.
+     * null when none matches, which the waits after "Mark as read" use to see one cancelled.
      */
     private fun shownNotification(text: String): Notification? =
         shadowOf(ProgramStart.app.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
+
+    /**
+     * A pushed chat message from the peer to this server's line. The session link, sender and
+     * resource URL are built from server.url, Chat.LINE and the peer. The envelope carries the chat
+     * JSON under "message" and goes into the RemoteMessage bundle under the "push-message" key.
+     */
+    private fun pushFrom(peer: String, session: String, messageId: String, text: String): RemoteMessage {
+        val chat = """{"chatMessageNotification":{"callbackData":"","link":[{"rel":"ChatSessionInformation",
+            "href":"${server.url}/chat/${Chat.LINE}/oneToOne/$peer/$session"}],"senderAddress":"tel:+$peer",
+            "dateTime":"2026-01-01T10:00:00Z","chatMessage":{"reportRequest":["Delivered","Displayed"],
+            "resourceURL":"${server.url}/chat/${Chat.LINE}/$session/messages/$messageId","text":"$text"}}}"""
+        val push = """{"pns-type":"RCSSession","pns-subtype":"Chat","recipients":[{"uri":"tel:+${Chat.LINE}"}],"pns-time":"2026-01-01T10:00:00Z","message":$chat}"""
+        return RemoteMessage(Bundle().apply { putString("push-message", push) })
+    }
 
     // One test: the SDKs' singletons outlive a test in this class's sandbox.
     @Test
@@ -54,19 +69,12 @@
         server.messaging.incomingMessage("14155550123", Chat.LINE, "live hello")
         assertTrue(ProgramStart.idleUntil { "live hello" in ProgramStart.texts(list.requireView()) })
 
-        val session = "convP:contribP"
-        // The session link, sender and resource URL are built from server.url, Chat.LINE and
-        // Chat.PEER, so the message names this server's line and peer.
-        val chat = """{"chatMessageNotification":{"callbackData":"","link":[{"rel":"ChatSessionInformation",
-            "href":"${server.url}/chat/${Chat.LINE}/oneToOne/${Chat.PEER}/$session"}],"senderAddress":"tel:+${Chat.PEER}",
-            "dateTime":"2026-01-01T10:00:00Z","chatMessage":{"reportRequest":["Delivered","Displayed"],
-            "resourceURL":"${server.url}/chat/${Chat.LINE}/$session/messages/imdn-push-1","text":"pushed hello"}}}"""
-        // The envelope carries the chat JSON under "message" and goes into the RemoteMessage
-        // bundle under the "push-message" key.
-        val push = """{"pns-type":"RCSSession","pns-subtype":"Chat","recipients":[{"uri":"tel:+${Chat.LINE}"}],"pns-time":"2026-01-01T10:00:00Z","message":$chat}"""
-        // As Firebase hands a data message to the program's messaging service.
-        Robolectric.buildService(FcmIntentService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("push-message", push) }))
+        // As Firebase hands data messages to the program's messaging service. Both arrive before
+        // either is marked read, so that each action has another conversation to leave alone.
+        val otherPeer = "14155550124"
+        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+        service.onMessageReceived(pushFrom(Chat.PEER, "convP:contribP", "imdn-push-1", "pushed hello"))
+        service.onMessageReceived(pushFrom(otherPeer, "convQ:contribQ", "imdn-push-2", "other hello"))
 
         assertTrue(ProgramStart.idleUntil { shownNotification("pushed hello") != null })
         val notification = shownNotification("pushed hello")!!
@@ -74,11 +82,22 @@
         assertEquals(Chat.PEER, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         assertTrue(ProgramStart.idleUntil { "pushed hello" in ProgramStart.texts(list.requireView()) })
 
+        assertTrue(ProgramStart.idleUntil { shownNotification("other hello") != null })
+        val other = shownNotification("other hello")!!
+        assertEquals(otherPeer, other.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertTrue(ProgramStart.idleUntil { "other hello" in ProgramStart.texts(list.requireView()) })
+
         // single fails if the notification has no action, or more than one, titled "Mark as read".
         val read = notification.actions.single { it.title == "Mark as read" }
         // savedIntent is the intent the action's PendingIntent wraps, delivered directly to a new
         // receiver.
         NotificationBroadcastReceiver().onReceive(ProgramStart.app, shadowOf(read.actionIntent).savedIntent)
         assertTrue(ProgramStart.idleUntil { shownNotification("pushed hello") == null })
+
+        // The other peer's notification stays until its own action is fired.
+        assertTrue(shownNotification("other hello") != null)
+        val readOther = other.actions.single { it.title == "Mark as read" }
+        NotificationBroadcastReceiver().onReceive(ProgramStart.app, shadowOf(readOther.actionIntent).savedIntent)
+        assertTrue(ProgramStart.idleUntil { shownNotification("other hello") == null })
     }
 }
